When nodes are added, moved or removed under a branch of the simple tree that has already been opened, the rendering drifts away from the real tree. A new node always shows up at the bottom of its branch, whatever its position, and reordered nodes keep their old places. When a branch that had been opened is removed, the nodes below it stay registered, so if it comes back, selecting one of them can highlight nothing on screen. Synchronizing a branch should show its children in tree order and leave nothing behind from removed ones.

The method that matters here is refreshChildren. It is meant to bring the renderers under one node into line with that node's current children, and it does so from three places: when a node is selected, when getRenderer has to build a missing renderer through its parent, and when setExpanded reopens a branch whose children were built earlier. Whatever it gets wrong therefore shows up in all three.

The first fault is order. The method looks at each existing renderer, decides whether its node is still a child, and then creates a renderer for every child that lacks one with a plain container.add(snr). That always appends. The comment beside it even says so: new renderers land after the surviving ones rather than in tree-node order.

Take a branch with children A, B and C, already opened, so its components are the link, A, B, C. If N is inserted between A and B and the branch is synchronized, the present lines find A, B and C, see that N has no renderer, and append it. The result is link, A, B, C, N, while the tree says A, N, B, C. No later synchronization corrects this, because the next pass finds a renderer for every child and has nothing to do.

Pure reordering is worse in a way, since it is ignored altogether. If the same branch becomes C, A, B, each renderer still matches a child, nothing is added or deleted, and the screen keeps A, B, C for as long as those renderers live.

The second fault is in the cleanup. For a renderer whose node is gone, the method removes the component and then takes that one node out of _renderersByNode. A discarded renderer may well have renderers of its own below it, and their entries stay. Suppose X holds B and B holds C, all built. B is removed from X and X is synchronized: B's entry goes, C's remains and points at a renderer that is no longer on the page.

Now B returns under X with the same C beneath it. Synchronizing X builds a fresh renderer for B with only its own link. If C is then selected, getRenderer asks the map for C, gets a non-null answer, and skips the step that would build it through B. The selection is applied to the detached renderer and the user sees no highlight. With the leftovers gone, the lookup comes back null, B's children are built, and the highlighted renderer is the one on screen.

There is a related wrinkle in that cleanup: it removes by node without checking which renderer the entry holds. If a node moves from one branch to another and the new branch is synchronized first, the later cleanup of the old branch deletes the mapping that was just made. The same happens within one branch when a node is replaced by an equal but different object, because additions run before removals. I want the entry dropped only when it still refers to the renderer being discarded.

The easy fix for order would be to throw away all the child renderers and rebuild them from the node. I reject that, because a surviving renderer carries its own expanded and selected state as well as the subtree already built under it. Rebuilding would close every nested branch each time a node is selected. Surviving renderers have to be kept and, at most, moved.

So I restructure the method into three steps. It first indexes the existing child renderers by node, in an IdentityHashMap, since matching is by identity today and should stay that way. It then discards the ones whose node is no longer a child. Finally it walks the children in tree order with a running index starting at 1, because position 0 is the renderer's own link. A child without a renderer gets one inserted at that index; a child whose renderer is elsewhere has it moved there; a child already in place is left where it is.

Discarding before placing is deliberate. If the removed renderers were still present during the walk, deleting the first child would put every survivor one position too far down and force a move for each. With them gone, A, B, C becoming B, C needs no moves at all. A move takes the renderer out and puts it back at the index. That is safe because everything before the index is already settled, so the renderer being moved always sits later and its removal cannot shift the target.

With the examples above, the new lines give link, A, N, B, C for the insertion: A matches at 1, N goes in at 2, and B and C are then already at 3 and 4. For C, A, B, the renderer for C is moved to 1 and the other two fall into place, which is a single move. Surviving renderers are still made visible in every case, because setExpanded depends on that when it reopens a collapsed branch.

Discarding gets a small recursive helper that walks a renderer's own child renderers, again from position 1, and drops each map entry that still points at the renderer in hand. Other than the link or row at position 0, a node renderer holds only further node renderers, the same assumption the present cast makes, so the recursion introduces no new restriction.

Every call passes a renderer together with that renderer's node and its left inset plus 15, so I let the method take just the renderer and derive the rest. The indent is unchanged: a parent at 5 still gives children at 20. In setExpanded the separate first-time path becomes redundant, since synchronizing a renderer that has only its link creates every child in order, and having one path means only one place decides the order. createChildren stays for refresh. BaseTree constructs the tree and calls refresh(), and neither signature changes.

Tests should pin down insertion at the start, middle and end of an opened branch, a reorder, and a removal combined with an addition, each time comparing the component order with the node order. One should confirm that a nested branch that was open stays the same renderer instance after its parent is reordered. Another should remove an opened branch, synchronize, put it back, select a node inside it, and check that the highlighted renderer hangs under the new branch renderer. The direct children of the root are probably laid out only by a full refresh, so they are outside what this touches.

@@ -15,8 +15,8 @@
 import echopointng.tree.TreeSelectionEvent;
 import echopointng.tree.TreeSelectionListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import nextapp.echo2.app.Column;
@@ -86,7 +86,7 @@
     SimpleNodeRenderer rendererToSelect = getRenderer(e.getPath());
 
     // synchronize the child renderers of the node to be selected
-    refreshChildren(rendererToSelect, rendererToSelect._node, rendererToSelect._leftInsets + 15);
+    refreshChildren(rendererToSelect);
     
     // select the new renderer and clear any existing selections
     for(SimpleNodeRenderer renderer : _renderersByNode.values()) {
@@ -112,8 +112,7 @@
     if (_renderersByNode.get(path.getLastPathComponent()) == null ) {
       // the renderer doesn't exist yet, create it through its parent
       SimpleNodeRenderer parentRenderer = getRenderer(path.getParentPath());
-      // Child renderers sit 15 pixels further right than their parent's inset.
-      refreshChildren(parentRenderer, parentRenderer._node, parentRenderer._leftInsets + 15);
+      refreshChildren(parentRenderer);
     }
     // Still null if the parent node no longer lists this node as a child.
     return _renderersByNode.get(path.getLastPathComponent());
@@ -141,63 +140,75 @@
   }
 
   /**
-   * Synchronizes the child renderers of a container with the children of a tree node:
-   * existing ones are shown, missing ones are added and those without a corresponding
-   * tree node are discarded.
-   * 
-   * @param container   the renderer holding the child renderers
-   * @param parent      the parent to synchronize renderers to
-   * @param leftInsets  the left inset of newly created renderers
-   */
-  private void refreshChildren(Component container, AbstractTreeNode parent, int leftInsets) {
-    int componentCount = container.getComponentCount();
-    
-    ArrayList<SimpleNodeRenderer> renderToDelete = new ArrayList<SimpleNodeRenderer>();
-    ArrayList<AbstractTreeNode> existingNodes = new ArrayList<AbstractTreeNode>();
+   * Synchronizes the child renderers of a renderer with the children of its tree node:
+   * existing ones are shown, missing ones are added, those without a corresponding
+   * tree node are discarded, and the result is in the order of the tree nodes.
+   * 
+   * @param parent  the renderer holding the child renderers
+   */
+  private void refreshChildren(SimpleNodeRenderer parent) {
+    // Matching is by identity, so an equal but different node object gets a new renderer and
+    // the old one is removed.
+    Map<AbstractTreeNode, SimpleNodeRenderer> existing =
+        new IdentityHashMap<AbstractTreeNode, SimpleNodeRenderer>();
 
     // Every component after index 0 is assumed to be a SimpleNodeRenderer; anything else would
     // fail this cast.
-    for(int i = 1; i < componentCount; i++) { // don't start at 0 since that is the renderer's own link
-      SimpleNodeRenderer snr = (SimpleNodeRenderer)container.getComponent(i);
-      boolean found = false;
-      for(AbstractTreeNode child : parent.getChildren()) {
-        // Matching is by identity, so an equal but different node object gets a new renderer and
-        // the old one is removed.
-        if(snr._node == child) {
-          snr.setVisible(true);
-          existingNodes.add(child);
-          found = true;
-          break;
-        }
-      }
-      if(!found) {
-        renderToDelete.add(snr);
-      }
-    }
-    
-    // Add components for the nodes that don't have renderers.
-    for(AbstractTreeNode child : parent.getChildren()) {
-      // Additions happen before removals, so new renderers are appended after the surviving ones
-      // rather than in tree-node order.
-      if(!existingNodes.contains(child)) {
-        SimpleNodeRenderer snr = new SimpleNodeRenderer(this, child, leftInsets);
-        container.add(snr);
+    for(int i = 1; i < parent.getComponentCount(); i++) { // don't start at 0 since that is the renderer's own link
+      SimpleNodeRenderer snr = (SimpleNodeRenderer)parent.getComponent(i);
+      existing.put(snr._node, snr);
+    }
+    
+    // Remove obsolete renderers first, so that the surviving ones need as few moves as possible.
+    Map<AbstractTreeNode, SimpleNodeRenderer> obsolete =
+        new IdentityHashMap<AbstractTreeNode, SimpleNodeRenderer>(existing);
+    for(AbstractTreeNode child : parent._node.getChildren()) {
+      obsolete.remove(child);
+    }
+    for(SimpleNodeRenderer snr : obsolete.values()) {
+      parent.remove(snr);
+      forgetRenderers(snr);
+    }
+    
+    // Put the renderer of each node at the node's position, creating it if necessary.
+    int index = 1;
+    for(AbstractTreeNode child : parent._node.getChildren()) {
+      SimpleNodeRenderer snr = existing.get(child);
+      if(snr == null) {
+        // Child renderers sit 15 pixels further right than their parent's inset.
+        snr = new SimpleNodeRenderer(this, child, parent._leftInsets + 15);
+        parent.add(snr, index);
         _renderersByNode.put(child, snr);
-      }
-    }
-    
-    // Remove components for deleted renderers.
-    for(SimpleNodeRenderer snr : renderToDelete) {
-      container.remove(snr);
-      // The map entry is removed by node, so a node whose renderer was replaced elsewhere loses
-      // that mapping too.
-      _renderersByNode.remove(snr._node);
+      } else {
+        if(parent.getComponent(index) != snr) {
+          // Everything before index is settled, so the renderer can only be further down.
+          parent.remove(snr);
+          parent.add(snr, index);
+        }
+        snr.setVisible(true);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Removes the mappings of a discarded renderer and of all renderers below it.
+   * 
+   * @param renderer the discarded renderer
+   */
+  private void forgetRenderers(SimpleNodeRenderer renderer) {
+    // The node may have been given another renderer in the meantime, keep that mapping.
+    if(_renderersByNode.get(renderer._node) == renderer) {
+      _renderersByNode.remove(renderer._node);
+    }
+    for(int i = 1; i < renderer.getComponentCount(); i++) {
+      forgetRenderers((SimpleNodeRenderer)renderer.getComponent(i));
     }
   }
 
   /**
    * A Column whose first component is the node's own link (or row), followed by one renderer per
-   * child node once expanded.
+   * child node, in the order of the tree nodes, once expanded.
    */
   private static final class SimpleNodeRenderer extends Column implements BaseActionListener {
     private SimpleTree _tree;
@@ -329,14 +340,8 @@
           getComponent(i).setVisible(false);
         }
       } else {
-        // Only the own link exists, so child renderers have never been built for this node.
-        if(numComponents == 1) {
-          // first time to expand this parent, create the tree
-          _tree.createChildren(this, _node, _leftInsets + 15);
-        } else {
-          // already created the tree, just make it visible
-          _tree.refreshChildren(this, _node, _leftInsets + 15);
-        }
+        // creates the child renderers the first time, afterwards shows and synchronizes them
+        _tree.refreshChildren(this);
       }
       _expanded = expanded;
     }
